Adding a tag on this screen can only be confirmed through the right button in the title bar. Someone typing a tag naturally presses Done on the soft keyboard, or Enter on a hardware keyboard. Today that does nothing useful. Depending on the field's settings it may even insert a line break into the tag. The keyboard's Done key and a hardware Enter should confirm the tag exactly as the title bar button does, on both the local path and the server path. The field should also stay a single line, since a tag never spans lines.

Confirming a tag on this screen lives entirely inside the anonymous `TitleBarView.OnChildClickListener` set up in `initEvent`. Its `onRightClick` trims the text from `tagEt` and decides between two paths. If the text is blank, it ends with `setResult(RESULT_OK)` and no intent. Otherwise it checks the `category` extra. If the extra is empty or "0", it puts the text under `KeyConstants.KEY_CHANYELIAN` and finishes. If not, it calls `submitTag(content)`, which posts to the add-tag action and returns the server item under "keyContent".

Nothing else in the screen reaches that logic. `initView` only looks up `tagEt` and wires the grid, and registers nothing on the `EditText`. So pressing Done or Enter while typing has no effect on the result. The field's single-line setting and IME options come only from the layout, which I would still have to check. If the layout leaves the field multi-line, Enter puts a newline into the text. `trim()` only strips newlines at the ends, so a tag can be sent to the server with an embedded line break. The gap is plain: the obvious keyboard gesture for "I'm done typing" is ignored, and the user has to reach for the title bar.

The first decision is where the confirm logic lives. Right now it sits inside `onRightClick`, so a second trigger cannot reach it without duplicating it. Copying the block into an editor-action listener would put the category test in a third spot. The existing comment already warns that this test must stay the exact negation of the one in `initData`, and a third copy would make that harder to keep true. So I move the body of `onRightClick` unchanged into a private `confirmTag()` method on the activity. `onRightClick` then just calls it, and so does the new keyboard handler. Inside the method, `getIntent()`, `setResult`, `finish` and `submitTag` are the activity's own calls, as they were when reached through the outer instance. Behaviour for the title bar button is therefore identical.

I also considered an `OnKeyListener` on `tagEt`. That only sees hardware keys; most soft keyboards never deliver key events for their action button. `TextView.OnEditorActionListener` is the standard hook for the IME action, and it also receives hardware Enter on a single-line field. So it covers both cases with one listener.

To make the soft keyboard actually show a Done action, `initView` calls `tagEt.setSingleLine(true)` and `tagEt.setImeOptions(EditorInfo.IME_ACTION_DONE)`. Single line is also what stops Enter from inserting a newline, which removes the embedded line break problem. The layout may already set these. Setting them in code does no harm then, and it makes the behaviour independent of the layout file.

The handler accepts `actionId == EditorInfo.IME_ACTION_DONE`, calls `confirmTag()` and returns true. For hardware keyboards, a single-line `TextView` reports Enter through the same listener with `IME_NULL` and a non-null `KeyEvent`. This happens on both key down and key up. If I confirmed on both, the server path would post the tag twice. So when the event is Enter, I confirm only on `ACTION_DOWN` but return true for both halves, so the key-up is consumed and cannot fall through to any default handling. Any other action returns false and stays with the framework. The soft Done action normally arrives with a null event, hence the null check before reading the key code.

Here are two examples under today's code. Say the category extra is "0" and the user types "  steel  " and presses Done: no result is set, and the screen stays open until they tap the title bar button. Pressing Enter on a multi-line field gives " steel \n" and nothing else happens. With the new code, pressing Done runs `confirmTag()`, which trims to "steel", sets `RESULT_OK` with "steel" under `KEY_CHANYELIAN`, and finishes. Now say the category extra is "12", which is the kind of value the category adapter passes as `mCategoryId + ""`. Pressing Done now posts `parent_id` "12" and `title` "steel" to the add-tag action. On status 1 the screen returns the server item under "keyContent", exactly as the button would.

Blank input behaves the same whichever trigger is used. Text made only of spaces trims to empty, and Done ends with `RESULT_OK` and no intent, as the button does today. That is deliberate: the keyboard must not introduce a different notion of "confirm".

The server path has a failure case to think through. When the reply has a status other than 1, or the request fails, the screen stays open with the text still entered. Pressing Done again resubmits, just as tapping the button again would. Rapid repeated Done presses can send more than one request while the first is in flight, but the same is already true of the title bar button. The request is added with the same arguments as before, which probably show a blocking progress indicator. I am not changing that here, because it would be a separate concern from adding the keyboard trigger.

Other parts stay as they are. `initData` keeps its test and still fetches existing tags only in server mode, and its comment about local mode stays accurate. The comment in the moved block still refers to "the one in initData", which remains correct because the moved code is textually the same test. I update the header comment so it says confirming can come from the title bar, Done or a hardware Enter, and that all three behave the same. The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes.

No caller needs to change. Callers start the screen with startActivityForResult, a `category` extra and request code 999. They still receive the same result codes and the same extras under the same keys. The only visible difference is that the keyboard can now produce the result they already handle. The field also no longer accepts line breaks, so the typed text cannot reach the server or the local result with one in the middle.

A test should pin down four things. Triggering the editor action with `IME_ACTION_DONE` in local mode must yield `RESULT_OK` with the trimmed text under `KEY_CHANYELIAN`. In server mode it must issue exactly one add-tag request. A hardware Enter down followed by up must confirm exactly once. A blank field confirmed through Done must produce `RESULT_OK` with no data, matching the title bar button.

@@ -4,13 +4,17 @@
  * result under KEY_CHANYELIAN without any request. Otherwise initData loads the existing tags for
  * that category into a three-column grid, and confirming posts the text as a new tag and returns
  * the server's item under keyContent. Confirming with blank text ends with RESULT_OK and no data
- * on either path.
+ * on either path. Confirming means tapping the title bar's right button, pressing the keyboard's
+ * Done key or pressing Enter on a hardware keyboard; all three behave identically.
  */
 package cn.valnenia.youcai.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +52,10 @@
         setWindowStyle(true, true, true);
 
         tagEt = (EditText) findViewById(R.id.tagEt);
+        // A tag is a single line, so Enter cannot put a line break into it, and the keyboard shows
+        // a Done key that confirms like the title bar's right button.
+        tagEt.setSingleLine(true);
+        tagEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         // Three columns for the existing tags; the grid is filled only on the server path.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -66,25 +74,27 @@
 
             @Override
             public void onRightClick() {
-                // Trimmed first, so input made only of spaces counts as blank.
-                String content = tagEt.getText().toString().trim();
-                if (!StringUtil.isEmpty(content)) {
-                    // This test must stay the exact negation of the one in initData, so the screen
-                    // that fetched tags for a category is the same one that submits to it.
-                    if (StringUtil.isEmpty(getIntent().getStringExtra("category")) || "0".equals(getIntent().getStringExtra("category"))) {
-                        Intent intent = new Intent();
-                        intent.putExtra(KeyConstants.KEY_CHANYELIAN, content);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        submitTag(content);
-                    }
-                } else {
-                    // Blank input still reports RESULT_OK, but with no intent, so a caller reading
-                    // extras finds no data.
-                    setResult(RESULT_OK);
-                    finish();
+                confirmTag();
+            }
+        });
+
+        tagEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key confirms exactly as the title bar's right button does.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmTag();
+                    return true;
                 }
+                // A hardware Enter arrives as a key down and a key up; only the key down confirms,
+                // so the server path never posts the same tag twice, but both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmTag();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -101,6 +111,31 @@
     @Override
     protected void onClickEvent(View v) {
 
+    }
+
+    /**
+     * Confirms the typed tag; shared by the title bar's right button and the keyboard.
+     */
+    private void confirmTag() {
+        // Trimmed first, so input made only of spaces counts as blank.
+        String content = tagEt.getText().toString().trim();
+        if (!StringUtil.isEmpty(content)) {
+            // This test must stay the exact negation of the one in initData, so the screen
+            // that fetched tags for a category is the same one that submits to it.
+            if (StringUtil.isEmpty(getIntent().getStringExtra("category")) || "0".equals(getIntent().getStringExtra("category"))) {
+                Intent intent = new Intent();
+                intent.putExtra(KeyConstants.KEY_CHANYELIAN, content);
+                setResult(RESULT_OK, intent);
+                finish();
+            } else {
+                submitTag(content);
+            }
+        } else {
+            // Blank input still reports RESULT_OK, but with no intent, so a caller reading
+            // extras finds no data.
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 
     /**
